When a book cover is already on screen and setBitmap is called with another one, the view drops back to the bundled default cover and fades up from there, so the reader sees the placeholder flash between two real covers. A replacement should fade directly from whatever is showing at that moment, including a fade that is only part way through, without a jump. The first cover should still fade in from the default as it does now. A cover set through setBitmapNoAnim while a fade is running should appear at once and stay fully visible. resetCover must still leave only the default.

The view knows about two pictures: the bundled defaultCover and the current coverDrawable. A single number, animationProgress, says how far the fade between them has come. onDraw paints the default at the opacity the fade has not yet used up, then paints the cover over it at the opacity it has. That model is enough for the first cover a view receives, but it has no room for a cover that replaces another.

The gap is in setBitmap. It overwrites coverDrawable with a new BitmapDrawable and starts fadeAnimation, so the old cover is forgotten on the spot. The animation then writes its interpolated time into animationProgress, beginning near 0, where the only thing left to paint is the default. A reader who was looking at a real cover therefore sees the placeholder return for part of the 500 ms before the new cover takes over.

This sequence is within normal use. The detail fragment calls both setBitmap and setBitmapNoAnim on its cover view, and the image helper sets a cached bitmap without animation and delivers a loaded one with it. Whether both happen for the same book on one visit still has to be checked, but nothing in this class should make it look wrong when they do.

Take cover A set through setBitmapNoAnim, followed by setBitmap with an opaque cover B. Under the present lines, progress 0 paints the default at alpha 255 and nothing of A or B, and progress 0.4 paints the default at 153 with B at 102. What I want is A at 255 when progress is 0, and at 0.4 still A at 255 with B at 102 over it, which comes out as about sixty percent A and forty percent B with no placeholder involved.

The obvious small fix is one extra field for the previous cover, painted in place of the default. That handles a settled cover but not an interrupted fade. If A is 0.4 of the way in when C arrives, the screen shows a mix of the default and A, and starting from A alone at full strength is a jump too. So what I need to remember is every layer on screen together with the opacity it has at that moment, not just one drawable.

Another way is to render the current mix into a bitmap and fade from that. It needs only one drawable, but it allocates a cover-sized bitmap on each interruption, and painting onto a bitmap-backed canvas can fail for bitmaps that live only in graphics memory. Keeping a short list of the existing drawables with their opacities avoids both problems. It can grow only while fades keep being interrupted, and I empty it as soon as progress reaches 1.

So setBitmap first records what is showing, then sets animationProgress to 0, then installs the new drawable. The middle step matters when two calls arrive before anything is drawn. Without it, the second call would still see progress 1 and would record a cover that never reached the screen. With it, the second call finds progress 0, leaves the recorded layers alone, and the fade starts from the cover the reader is really looking at.

For the interrupted case the figures work out exactly when the covers are opaque. With A at progress 0.4 over the default, the alphas on screen are 153 and 102. When C arrives, the default is recorded at opacity 0.6 and A at 0.4, so at progress 0 they paint at 153 and 102 again and C is not painted yet. Under the present lines the same moment shows the default at 255 and A gone.

How strongly the old layers are painted during the fade needs care. If they lose opacity while the new cover gains it, then at the halfway point a quarter of whatever is behind the view shows through, a visible dip between two solid covers. When the incoming bitmap has no alpha channel I keep the old layers at their recorded opacity, because the new cover hides them completely by the end. When it does have alpha, they have to fade out, otherwise they would vanish abruptly on the last step. In that case A is at 153 when progress is 0.4.

The same rule makes a repeated bitmap harmless. Setting the opaque cover that is already on screen blends it with itself, so nothing visibly changes, whereas today it would fade up from the placeholder once more. I leave the first fade from the default on its present weights, since that appearance is not what is wrong here. The default keeps its own bounds in that path, while recorded layers use coverRect, which probably covers the same area whenever the view is laid out at its measured size.

Bitmaps can be recycled by whoever supplied them, and onDraw already checks for that before painting the cover. An outgoing cover is at greater risk, since a caller could reasonably recycle it right after handing over its replacement. I apply the same check to each recorded layer, and if none of them can be painted, the default is used at its usual opacity, as it is now. Recycled layers are also discarded when the layers are recorded again, so they do not hide the fact that the default is what is showing.

The other two ways of changing the cover have to agree with this. setBitmapNoAnim sets progress to 1, but a fade already in flight goes on writing its own value over it, so at a later 0.5 the cover that was meant to appear at once is painted at alpha 127. Stopping the animation there, as resetCover already does, makes the method do what its comment says. Both methods also have to forget the recorded layers, or an old cover could turn up again under a later picture.

I keep the public names and signatures, and setAnimationProgress still stores and returns the value it is given. It is also the right place to drop the recorded layers, because every animation step probably goes through it and the final step reports 1. One limit remains: if the view leaves its window before a fade gets going, the picture probably stays where that fade begins, which is already so for a first cover and would now hold for a replacement as well. I accept that here rather than widen the change.

Tests should draw the view onto a canvas with plain coloured bitmaps and set the progress by hand. They should pin down that a settled red cover replaced by an opaque blue one is pure red at 0, a red and blue mix at 0.4 with no trace of the default, and pure blue at 1. Further cases should check that interrupting at 0.4 leaves the pixels unchanged, that two quick calls still start from the visible cover, that a recycled old cover falls back to the default, and that resetCover leaves only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a book cover inside a frame of four stretched shadow bitmaps and fades from a bundled
- * default cover to a supplied bitmap. onMeasure takes the cover size from exact layout params, or
+ * default cover, or from whatever cover is already showing, to a supplied bitmap. onMeasure takes
+ * the cover size from exact layout params, or
  * 123x164 dp otherwise, adds padding for the shadows, and fills the shadow and cover rectangles
  * that onDraw paints. setBitmap starts CoverFadeAnimation, which writes its interpolated time into
  * animationProgress over 500 ms and invalidates on each step. setBitmapNoAnim jumps the progress
@@ -25,6 +26,10 @@
 
 import app.util2.TagCornerRenderer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShadowBookCoverImageView extends View {
     public CoverFadeAnimation fadeAnimation;
 
@@ -36,10 +41,14 @@
     public BitmapDrawable defaultCover;
     public BitmapDrawable coverDrawable;
     /**
-     * Fade progress from 0 to 1: at 0 only the default cover is visible, at 1 only the loaded
-     * cover.
+     * Fade progress from 0 to 1: at 0 only the outgoing layers (or the default cover if there are
+     * none) are visible, at 1 only the loaded cover.
      */
     public float animationProgress;
+    /**
+     * What the running fade starts from, bottom layer first. Empty means the plain default cover.
+     */
+    private final List<FadeLayer> outgoingLayers = new ArrayList<>();
     /**
      * Filled in lazily by onDraw from the view size while still zero.
      */
@@ -109,16 +118,16 @@
         canvas.drawBitmap(shadowTop, null, topShadowRect, null);
         canvas.drawBitmap(shadowBottom, null, bottomShadowRect, null);
 
-        // Example: progress 0.4 draws the default at alpha (int)(255*0.6) = 153 and the cover at
-        // (int)(255*0.4) = 102.
-        if (animationProgress <= 1.0f) {
+        // Example: without outgoing layers, progress 0.4 draws the default at alpha
+        // (int)(255*0.6) = 153 and the cover at (int)(255*0.4) = 102.
+        if (animationProgress <= 1.0f && !drawOutgoingLayers(canvas)) {
             defaultCover.setAlpha((int) (255 * (1 - animationProgress)));
             defaultCover.setBounds(sidePadding, topPadding, getWidth() - sidePadding, getHeight() - bottomPadding);
             defaultCover.draw(canvas);
         }
 
         if (animationProgress > 0) {
-            if (coverDrawable != null && !coverDrawable.getBitmap().isRecycled()) {
+            if (canDraw(coverDrawable)) {
                 coverDrawable.setAlpha((int) (255 * animationProgress));
                 coverDrawable.setBounds(coverRect);
                 coverDrawable.draw(canvas);
@@ -169,10 +178,13 @@
     }
 
     /**
-     * The fade's progress starts from whatever the animation reports, so the default cover shows
-     * until the first transformation runs.
+     * Fades to the bitmap from whatever is showing now: the default cover, an earlier cover, or
+     * the mix of a fade that has not finished. The progress returns to 0 here, so a second call
+     * before the next draw still starts from the cover that is really on screen.
      */
     public void setBitmap(Bitmap bitmap) {
+        retainShownLayers();
+        animationProgress = 0;
         coverDrawable = new BitmapDrawable(getResources(), bitmap);
         startAnimation(fadeAnimation);
         invalidate();
@@ -184,6 +196,9 @@
         animationProgress = 1.0f;
         coverDrawable = new BitmapDrawable(getResources(), bitmap);
         defaultCover.setAlpha(0);
+        // A fade still running would overwrite the progress on its next step.
+        outgoingLayers.clear();
+        clearAnimation();
         invalidate();
     }
 
@@ -194,7 +209,79 @@
 
     public static float setAnimationProgress(ShadowBookCoverImageView imaegView, float progress) {
         imaegView.animationProgress = progress;
+        if (progress >= 1.0f) {
+            // The fade is over, so the covers it started from are no longer needed.
+            imaegView.outgoingLayers.clear();
+        }
         return progress;
+    }
+
+    private static boolean canDraw(BitmapDrawable drawable) {
+        return drawable != null && !drawable.getBitmap().isRecycled();
+    }
+
+    /**
+     * Records the layers on screen with their present opacity, as the start of the next fade.
+     */
+    private void retainShownLayers() {
+        if (animationProgress <= 0) {
+            // Nothing of coverDrawable is visible yet, so the starting layers stay as they are.
+            return;
+        }
+        float remaining = outgoingOpacity();
+        Iterator<FadeLayer> layers = outgoingLayers.iterator();
+        while (layers.hasNext()) {
+            FadeLayer layer = layers.next();
+            if (canDraw(layer.drawable)) {
+                layer.opacity *= remaining;
+            } else {
+                layers.remove();
+            }
+        }
+        if (outgoingLayers.isEmpty() && animationProgress < 1.0f) {
+            outgoingLayers.add(new FadeLayer(defaultCover, 1 - animationProgress));
+        }
+        if (canDraw(coverDrawable)) {
+            outgoingLayers.add(new FadeLayer(coverDrawable, animationProgress));
+        }
+    }
+
+    /**
+     * An opaque incoming cover hides the outgoing layers by itself, so they keep their opacity and
+     * the background does not shine through. Otherwise they have to fade out.
+     */
+    private float outgoingOpacity() {
+        if (canDraw(coverDrawable) && !coverDrawable.getBitmap().hasAlpha()) {
+            return 1.0f;
+        }
+        return 1 - animationProgress;
+    }
+
+    /**
+     * Returns false if no layer could be drawn, in which case the default cover takes their place.
+     */
+    private boolean drawOutgoingLayers(Canvas canvas) {
+        boolean drawn = false;
+        float remaining = outgoingOpacity();
+        for (FadeLayer layer : outgoingLayers) {
+            if (canDraw(layer.drawable)) {
+                layer.drawable.setAlpha((int) (255 * layer.opacity * remaining));
+                layer.drawable.setBounds(coverRect);
+                layer.drawable.draw(canvas);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    private static class FadeLayer {
+        final BitmapDrawable drawable;
+        float opacity;
+
+        FadeLayer(BitmapDrawable drawable, float opacity) {
+            this.drawable = drawable;
+            this.opacity = opacity;
+        }
     }
 
     public class CoverFadeAnimation extends Animation {
@@ -224,6 +311,7 @@
     public void resetCover() {
         animationProgress = 0;
         coverDrawable = null;
+        outgoingLayers.clear();
         clearAnimation();
         invalidate();
     }
